The generic table adapter fails quietly. A failed insert hands back -1 and an update that matches no row hands back 0, but nothing records which table or which id was involved. If neither a helper nor a usable database was set, the next call dies with a bare NullPointerException. Transactions start, commit and end without a trace. A whole-table delete leaves no record at all. I want the adapter to write enough to the platform log to explain these outcomes. That log should not expose stored values. Return values and behaviour must stay exactly as they are.

The adapter is a thin layer over SQLiteDatabase. Every operation opens storage, runs one statement against the table that getTable names, closes storage again and returns the raw result. A subclass such as LocationDBAdapter supplies only the table name and the cursor conversion. Any failure signal therefore ends up in a return value, and most callers probably never check it.

I can see four silent outcomes. First, add returns whatever insert returns. The comment says that is -1 when the insert fails. The platform prints its own message in that case, but the message does not say which adapter or model made the call. Second, editById returns the number of changed rows, and a missing id simply gives 0. Third, when mDbHelper is null, openStorage does nothing at all. If mSqLiteDatabase is also null, or was closed, the very next line throws with no word about the cause. Fourth, removeStorage with a null selection empties the whole table, and nothing records that it happened.

The transaction methods are a related gap. The class comment says beginTransaction, setTransactionSuccessful and endTransaction must wrap other calls in that order. closeStorage deliberately skips closing while inTransaction is true. If a caller forgets setTransactionSuccessful, everything rolls back and nothing records it. A short debug trace of begin, mark-successful and end makes the missing step obvious. The same goes for closeStorage deciding to keep the database open.

I'll use android.util.Log with a single TAG constant for the class, and put the table name in every message. The table name tells the adapters apart; a per-subclass tag would not help much. I am not adding exceptions or switching to insertOrThrow. Either would change what callers get today, and the task is purely diagnostic. Every return value and every exception path stays exactly as it is.

In openStorage the helper branch gains only a debug line when it reopens a closed database. That is a normal but worth-knowing event. The new branches go on the outer if, for the case where no helper is set. If the database is null, an error says neither a helper nor a database has been set. If it is set but closed, an error says no helper is there to reopen it. Both branches leave mSqLiteDatabase untouched, so the following call still throws just as it does now. The log line merely comes first. The existing comment on mDbHelper stays true: without a helper, openStorage still never opens or reopens anything.

closeStorage needs care. Its current condition is mSqLiteDatabase.isOpen() && !mSqLiteDatabase.inTransaction(). The short-circuit matters, because calling inTransaction on a closed database probably throws. So the new else branch tests only isOpen(). Given the first condition failed, being open means a transaction is active. I log that at verbose level, because inside a transaction it fires on every call.

For add I compute toContentValues once into a local and pass it to insert. The call count stays the same. When the id is -1, I log an error with the table and the column names from keySet. I deliberately leave out the values themselves. A location model and similar models probably hold personal data, and the column names are enough to spot a missing NOT NULL column or a misnamed key. For editById a zero count gives a warning with the table and the exact where clause, COLUMN_ID plus "=" plus the id. For removeStorage I log an info line only when selection is null. That case is the dangerous whole-table delete, and targeted deletes are routine. On some older platform versions a whereClause of null probably reports 0 rows even when rows were removed. The message still records that a full wipe was requested, which is the part that matters.

In endTransaction I read inTransaction after calling endTransaction and before closeStorage. The database is still open there, so the call is safe. If an outer transaction is still active, the debug message says so. That explains why the following closeStorage leaves the connection open. The ordering stays the same: end the transaction first, then close.

Take an example. LocationDBAdapter calls editById with id 42 on an empty table. Today it returns 0 and nothing is written anywhere. Afterwards it still returns 0, and the log shows a warning that the update of that table changed no row, naming COLUMN_ID=42. Another case: an adapter is used with setDb never called and no helper. Today add throws a NullPointerException from the insert line. Afterwards it throws the same exception, but an error line first states that neither a helper nor a database has been set for that table.

Edge cases: Log calls are stubs in plain JVM unit tests, and may throw unless the build returns default values. Any such tests around these adapters probably run on a device or under a framework that handles Log. Logging the table name calls getTable from the error branches too. It is abstract, but every subclass implements it with no side effects, so that is safe. The new verbose line in closeStorage keys on isOpen alone. A closed database therefore never reaches inTransaction from the new code.

A test should pin down that the return values do not change. Check -1 from a failed insert, 0 from an unmatched update and the delete count. With mSqLiteDatabase set to a closed database and no helper, add should still throw, and an error entry should name the table. A transaction ended without setTransactionSuccessful should show begin and end entries but no success entry. Inside an active transaction, closeStorage should keep the database open and write the verbose entry.

Beyond the one import and the TAG constant, nothing else in the class needs to change. The method signatures, the javadoc on transactions and the comments on insert, update and delete all remain accurate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 import ru.brisavia.couirier.db.model.IContentValuesable;
 
 public abstract class DBAdapterAbs<T extends IContentValuesable> implements IDBAdapter<T> {
+
+    private static final String TAG = "DBAdapterAbs";
 
     /**
      * When no helper has been set, openStorage never opens or reopens the database and
@@ -49,8 +52,15 @@
             if (null == mSqLiteDatabase) {
                 mSqLiteDatabase = mDbHelper.getWritableDatabase();
             } else if (!mSqLiteDatabase.isOpen()) {
+                Log.d(TAG, "Reopening closed database for table " + getTable());
                 mSqLiteDatabase = mDbHelper.getWritableDatabase();
             }
+        } else if (null == mSqLiteDatabase) {
+            Log.e(TAG, "Cannot open storage for table " + getTable()
+                    + ": neither a helper nor a database has been set");
+        } else if (!mSqLiteDatabase.isOpen()) {
+            Log.e(TAG, "Database for table " + getTable()
+                    + " is closed and no helper has been set to reopen it");
         }
     }
 
@@ -63,6 +73,9 @@
             // other methods run between beginTransaction and endTransaction without ending it.
             if (mSqLiteDatabase.isOpen() && !mSqLiteDatabase.inTransaction()) {
                 mSqLiteDatabase.close();
+            } else if (mSqLiteDatabase.isOpen()) {
+                // Open here means a transaction is active; inTransaction is not called on a closed database.
+                Log.v(TAG, "Keeping database open for table " + getTable() + " inside a transaction");
             }
         }
     }
@@ -73,14 +86,19 @@
     public void beginTransaction() {
         openStorage();
         mSqLiteDatabase.beginTransaction();
+        Log.d(TAG, "Transaction started on table " + getTable());
     }
 
     public void setTransactionSuccessful() {
         mSqLiteDatabase.setTransactionSuccessful();
+        Log.d(TAG, "Transaction marked successful on table " + getTable());
     }
 
     public void endTransaction() {
         mSqLiteDatabase.endTransaction();
+        boolean stillInTransaction = mSqLiteDatabase.inTransaction();
+        Log.d(TAG, "Transaction ended on table " + getTable()
+                + (stillInTransaction ? ", outer transaction still active" : ""));
         closeStorage();
     }
 
@@ -88,7 +106,12 @@
     public long add(T item) {
         openStorage();
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
-        long id = mSqLiteDatabase.insert(getTable(), null, item.toContentValues());
+        ContentValues values = item.toContentValues();
+        long id = mSqLiteDatabase.insert(getTable(), null, values);
+        if (-1 == id) {
+            // Only column names are logged; the values may hold personal data.
+            Log.e(TAG, "Insert into " + getTable() + " failed for columns " + values.keySet());
+        }
         closeStorage();
         return id;
     }
@@ -104,6 +127,10 @@
         // The id is written straight into the where clause; the result is the number of rows
         // changed, 0 if no row has that id.
         int affectedRows = mSqLiteDatabase.update(getTable(), contentValues, CouirierDBHelper.COLUMN_ID + "=" + id, null);
+        if (0 == affectedRows) {
+            Log.w(TAG, "Update of " + getTable() + " changed no row: no row has "
+                    + CouirierDBHelper.COLUMN_ID + "=" + id);
+        }
         closeStorage();
         return affectedRows;
     }
@@ -148,6 +175,9 @@
         openStorage();
         // A null selection deletes every row in the table.
         int affectedRows = mSqLiteDatabase.delete(getTable(), selection, null);
+        if (null == selection) {
+            Log.i(TAG, "Deleted all rows from " + getTable() + ", reported count " + affectedRows);
+        }
         closeStorage();
         return affectedRows;
     }
